The user/plant detail screen loads its detail through two near-identical request handlers, one for users and one for plants. They differ only in the URL, the request key and which record they fill in. Any change to the reply handling has to be made twice, and the copies can drift.

There is also a real gap. The "view on server" button logs in with the account name taken from the record that opened the screen. When a plant is edited and given another owner, the refreshed grid shows the new owner, but the server jump still logs in as the old one.

Both kinds should share one loading path. The server login should follow the latest successfully loaded record. Results, messages and dialogs should stay as they are.

The screen keeps two request methods that do the same job. The user variant posts `userName` and `serverId` to the user detail URL. The plant variant posts `plantId` and `serverId` to the plant detail URL. Both then run the same steps:
- parse `result`,
- take `obj`, read `serverUrl` and `serverId` before checking the result,
- on result 1 take the first element of `obj.datas`, turn it into the matching bean and rebuild both grids,
- otherwise show a toast for 22 or the no-detail dialog,
- on any exception fall back to the no-detail dialog with code 1.

Apart from the URL, the key name and the bean type, the two bodies match line for line. `onRestart` and `initRecyclerView` each pick one of them by `mJumpType`.

The duplication is more than cosmetic, because it already hides a gap that applies to both copies. `mUserName` is set exactly once, in `initRecyclerView`, from the record carried by the sticky jump event. The comment there says so: it is not refreshed by later fetches. `jumpServer` hands `mUserName` to the server login together with `mPlantId` and `mServerUrl`.

`mPlantId` and `mServerUrl` do follow each reply. `mPlantId` is set in `addJKPlantDatas` from every non-null plant record, and `mServerUrl` is set in both success handlers. The account name is the only login input that stays frozen at the value from the list screen.

This matters on the plant side. The grid shows the owning user as `getAccountName()` of the plant record, the "所属用户" row, and the edit screen reached from tile 0 can probably change it. After editing, `onRestart` reloads the plant and the grid shows the new owner. `jumpServer`, however, still logs in with the name captured when the screen opened.

Here is a concrete case. A plant arrives from the list with accountName "ownerA". The user edits it so the server now reports accountName "ownerB", then comes back. Today the reload rebuilds the rows with "ownerB" in the owner row, but pressing the jump button calls the server login with "ownerA". After the change, the same reload sets `mUserName` to "ownerB", and the login uses "ownerB", which matches what the screen shows.

For the user kind the reply is fetched by account name, so the returned name should normally equal the one sent. Refreshing it there is harmless and keeps both kinds on one rule.

I am folding both loaders into one method, `getOssDetical(int jumpType, String key)`, rather than patching `mUserName` into each copy. Patching both copies would work today, but it would leave two places to keep in step.

The single method works as follows:
- It picks the URL with `jumpType == 0 ? OssUrls.postOssUserDetical() : OssUrls.postOssPlantDetical()`.
- It puts `key` under `userName` or `plantId` accordingly.
- It keeps the `serverId` parameter exactly as it is.
- Only the record branch looks at the type: it builds either an `OssUserManagerBean.Pager.Data` or an `OssPlantManagerBean.Pager.Data` from the same JSON string and calls the matching `addJK…Datas`.

Everything else stays in the one shared body: the early read of `serverUrl` and `serverId`, the toast for 22, the dialogs and the code-1 fallback.

I pass the jump type in as a parameter instead of reading `mJumpType` inside the callback. That fixes the record type to the request that was sent. The callers already branch on `mJumpType`, so they pass 0 or 1 explicitly. `onRestart` keeps its null checks on `jkUserBean` and `jkPlantBean`, and it keeps using the account name for users and `getpId()` for plants, so its comment about using the same keys as `initRecyclerView` stays true.

I considered letting the reload also update `mUserName` when the reply carries no records or fails. That would be wrong. There is nothing to read the name from, and the current code keeps the grids unchanged in those cases. So the name is only replaced inside the branch that replaces the bean.

I also guard the assignment with `TextUtils.isEmpty`. A record that lacks `accountName` would otherwise deserialize to null and wipe a good name, and the login would then receive null. `TextUtils` is already imported. With that guard, a reply whose first record is `{"pId":"p1"}` rebuilds the grid with an empty-or-null owner value as today, but `mUserName` keeps its previous value.

The order inside the success branch does not matter for correctness. I compute the name from the fresh bean, rebuild the grids, then store the name. Nothing in `addJKUserDatas` or `addJKPlantDatas` reads `mUserName`.

Several things stay exactly as they are:
- `mServerUrl` and `mServerId` are still overwritten before the result check, as the existing comment describes.
- The catch still passes 1 rather than the parsed result.
- `Mydialog.Show(this)` is still called once per request.
- `LoginError` stays empty, as both copies have it.
- Request parameter names and endpoints are unchanged, so the server sees identical requests.

The other methods are untouched: `resetPwd`, `jumpServer`, the tile handling and the sticky-event handler. The only behaviour a user can notice is the refreshed login name.

One comment becomes false and has to change: the note in `initRecyclerView` saying `mUserName` is not refreshed by later fetches. I am rewording it to say that it starts from the passed record and follows each successful detail load. The plant loader's doc comment goes away with the method. The user loader's doc comment is rewritten to describe both kinds, keyed by account name or plant id, and to mention the account name refresh.

Nothing outside this activity calls either loader, since both are private. The plant manager list only opens the screen through `jumpTo`, and the EventBus index refers to the subscriber method, which keeps its name and signature. Removing the plant method therefore affects no other file.

A test should pin down five things:
- For a plant jump, the request goes to the plant detail URL with `plantId` set to the passed `pId`, and for a user jump to the user URL with `userName`.
- After a successful plant reply whose first record has accountName "ownerB", `jumpServer` passes "ownerB" to the server login, while a reply with no records or result 22 leaves the previous name.
- A record with a missing or empty accountName leaves `mUserName` unchanged.
- The failure paths still show the same toast or dialog with the same codes: the parsed result for non-1 replies and for empty `datas`, 1 from the catch.
- Returning from the edit screen still reloads with the key that matches the jump type.

@@ -130,8 +130,8 @@
         super.onRestart();
         // Uses the same keys as initRecyclerView: the account name for user jumps, the plant id
         // for plant jumps.
-        if (mJumpType == 0 && jkUserBean != null) getOssJkUserDetical(jkUserBean.getAccountName());
-        else if (mJumpType == 1 && jkPlantBean != null) getOssJkPlantDetical(jkPlantBean.getpId());
+        if (mJumpType == 0 && jkUserBean != null) getOssDetical(0, jkUserBean.getAccountName());
+        else if (mJumpType == 1 && jkPlantBean != null) getOssDetical(1, jkPlantBean.getpId());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -172,18 +172,18 @@
             case 0:
                 mTvJumpServer.setText(getString(R.string.查看该用户));
                 mTvTitle.setText(getString(R.string.用户详情));
-                // mUserName feeds the server login in jumpServer and is not refreshed by later
-                // fetches.
+                // mUserName feeds the server login in jumpServer; it starts from the passed record
+                // and each successful detail load replaces it with the returned account name.
                 mUserName = jkUserBean.getAccountName();
                 addJKUserDatas(jkUserBean);
-                getOssJkUserDetical(jkUserBean.getAccountName());
+                getOssDetical(0, jkUserBean.getAccountName());
                 break;
             case 1:
                 mTvJumpServer.setText(getString(R.string.查看该电站));
                 mTvTitle.setText(getString(R.string.plantadmin_title));
                 mUserName = jkPlantBean.getAccountName();
                 addJKPlantDatas(jkPlantBean);
-                getOssJkPlantDetical(jkPlantBean.getpId());
+                getOssDetical(1, jkPlantBean.getpId());
                 break;
             default:
                 break;
@@ -270,16 +270,20 @@
     }
 
     /**
-     * Posts userName and serverId. On result 1 the first record in obj.datas replaces jkUserBean
-     * and rebuilds both grids. Result 22 shows the server's msg as a toast. Any other result, an
-     * empty datas array or a parse error shows the no-detail dialog.
-     */
-    private void getOssJkUserDetical(final String accountName) {
+     * Loads the detail for either jump type: type 0 posts userName to the user detail URL, type 1
+     * posts plantId to the plant detail URL, both with serverId. On result 1 the first record in
+     * obj.datas replaces jkUserBean or jkPlantBean, rebuilds both grids and, when it carries an
+     * account name, replaces mUserName. Result 22 shows the server's msg as a toast. Any other
+     * result, an empty datas array or a parse error shows the no-detail dialog.
+     */
+    private void getOssDetical(final int jumpType, final String key) {
         Mydialog.Show(this);
-        PostUtil.post(OssUrls.postOssUserDetical(), new PostUtil.postListener() {
+        String url = jumpType == 0 ? OssUrls.postOssUserDetical() : OssUrls.postOssPlantDetical();
+        PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("userName", accountName);
+                // The user detail is keyed by account name, the plant detail by plant id.
+                params.put(jumpType == 0 ? "userName" : "plantId", key);
                 params.put("serverId", String.valueOf(mServerId));
             }
 
@@ -297,8 +301,23 @@
                         JSONArray arr = jsonObject.getJSONObject("obj").getJSONArray("datas");
                         if (arr != null && arr.length() > 0) {
                             // Only the first record is used, even if datas holds several.
-                            jkUserBean = new Gson().fromJson(arr.getJSONObject(0).toString(), OssUserManagerBean.Pager.Data.class);
-                            addJKUserDatas(jkUserBean);
+                            String record = arr.getJSONObject(0).toString();
+                            String accountName;
+                            if (jumpType == 0) {
+                                jkUserBean = new Gson().fromJson(record, OssUserManagerBean.Pager.Data.class);
+                                accountName = jkUserBean.getAccountName();
+                                addJKUserDatas(jkUserBean);
+                            } else {
+                                jkPlantBean = new Gson().fromJson(record, OssPlantManagerBean.Pager.Data.class);
+                                accountName = jkPlantBean.getAccountName();
+                                addJKPlantDatas(jkPlantBean);
+                            }
+                            // The login in jumpServer follows the refreshed record, so a plant moved
+                            // to another owner is opened as that owner; a record without an account
+                            // name keeps the previous one.
+                            if (!TextUtils.isEmpty(accountName)) {
+                                mUserName = accountName;
+                            }
                         } else {
                             MyControl.circlerDialog(OssUserDeticalTotalV2Activity.this, getString(R.string.mD_暂无设备详情数据), result, false);
                         }
@@ -325,55 +344,6 @@
     }
 
     /**
-     * Same flow as getOssJkUserDetical, keyed by plantId, replacing jkPlantBean and rebuilding the
-     * plant layout from the first returned record.
-     */
-    private void getOssJkPlantDetical(final String plantId) {
-        Mydialog.Show(this);
-        PostUtil.post(OssUrls.postOssPlantDetical(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("plantId", plantId);
-                params.put("serverId", String.valueOf(mServerId));
-            }
-
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int result = jsonObject.getInt("result");
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-                    mServerUrl = obj.optString("serverUrl");
-                    mServerId = obj.optInt("serverId");
-                    if (result == 1) {
-                        JSONArray arr = jsonObject.getJSONObject("obj").getJSONArray("datas");
-                        if (arr != null && arr.length() > 0) {
-                            jkPlantBean = new Gson().fromJson(arr.getJSONObject(0).toString(), OssPlantManagerBean.Pager.Data.class);
-                            addJKPlantDatas(jkPlantBean);
-                        } else {
-                            MyControl.circlerDialog(OssUserDeticalTotalV2Activity.this, getString(R.string.mD_暂无设备详情数据), result, false);
-                        }
-                    } else {
-                        if (result == 22) {
-                            OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result);
-                        } else {
-                            MyControl.circlerDialog(OssUserDeticalTotalV2Activity.this, getString(R.string.mD_暂无设备详情数据), result, false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyControl.circlerDialog(OssUserDeticalTotalV2Activity.this, getString(R.string.mD_暂无设备详情数据), 1, false);
-                }
-            }
-
-            @Override
-            public void LoginError(String error) {
-
-            }
-        });
-    }
-
-    /**
      * Opens the data server named by the last detail reply, logging in with mUserName and
      * mPlantId. The password is the fixed prefix followed by today's date as eight yyyyMMdd
      * digits. If no reply has given a serverUrl yet, only a toast is shown.
